The two key builders for table constraint catalog rows are hard to read. The full key crams five calls onto one line. The partial-key builder decrements its argument and then compares against the reduced count after each field, with each check written on the same line as the add. Rewrite both so the prefix rules are obvious at a glance, while every key they produce stays exactly the same.

The full-key builder puts `addIntElement(m_schemaId)` through `addStringElement(m_type)` on a single line, separated by runs of spaces. The eye has to hunt for the statement boundaries. The partial builder is worse. It creates a `btreeKey` up front and returns early for `keyFlds <= 0`. Then it runs `--keyFlds` and, after each add, checks the reduced value against 0, 1, 2, 3 and 4. Each `if` sits on the same line as the add before it, and the `return key;` under it is indented like a sibling. Reading it correctly needs a comment that explains the off-by-one. The last check, `keyFlds == 4`, returns the same thing as the unconditional `return key;` after it, so it is dead weight.

I want the argument to mean what it says: the number of leading key fields. Any count of zero or less, or of `KEYS` or more, goes straight to the full-key builder. A count from 1 to 4 always includes `m_schemaId` and then includes each further field only while the count is larger than that field's index. That is a short set of `keyFlds > n` guards with no mutation of the parameter, and it reads in the same order as the key layout. I considered a switch with fall-through on the count. The fields are added front to back, though, so fall-through would have to run in reverse order, which is harder to follow. A loop over positions would need a per-position dispatch on type, which adds more machinery than five fields justify.

The edge cases to keep are the ones the present code already defines. For a count above five, the old path decrements, adds all five fields, matches no check and returns the full key. Routing it through `constructKey()` adds the same five elements in the same order, so the result and any `dbexcpException` from adding an element are unchanged. Exactly five behaves the same way in both versions. Zero and negative counts already delegate to `constructKey()`. The eager `new btreeKey()` in the old path is simply discarded there, so creating the key only after the range check changes nothing anyone can observe. The header comment says "above 5" gives the full key, but exactly 5 does too, so I will correct that wording and drop the comment about comparing against the count minus one, since it no longer applies.

A worked example: with `keyFlds` of 2, the old code reduces it to 1, adds `m_schemaId`, fails the `== 0` test, adds `m_tableId`, matches `== 1` and returns two elements. The new code adds `m_schemaId`, passes `2 > 1` and adds `m_tableId`, fails `2 > 2` and the later guards, and returns the same two elements. With `keyFlds` of 7, the old code adds all five fields and falls through to the final return. The new code sees `7 >= KEYS` and returns `constructKey()`, which holds the same five elements.

A test should compare `constructKey(n)` element by element against the expected prefix for n from -1 through 6. It should confirm that 1 yields only the schema id, that 4 stops before the type string, and that 0, 5 and 6 equal `constructKey()`.

@@ -120,7 +120,11 @@
    {
       btreeKey key = new btreeKey();
 
-         key.addIntElement(m_schemaId);         key.addIntElement(m_tableId);         key.addStringElement(m_constraintName);         key.addIntElement(m_constraintId);         key.addStringElement(m_type);
+      key.addIntElement(m_schemaId);
+      key.addIntElement(m_tableId);
+      key.addStringElement(m_constraintName);
+      key.addIntElement(m_constraintId);
+      key.addStringElement(m_type);
       return key;
    }
 
@@ -129,27 +133,20 @@
    throws dbexcpException
    {
       // Builds a key from the first keyFlds of the five key fields. For example, constructKey(2)
-      // holds schemaId and tableId. A count of zero or less, or above 5, gives the full key.
+      // holds schemaId and tableId. A count of zero or less, or of KEYS (5) or more, gives the
+      // full key.
+      if(keyFlds <= 0 || keyFlds >= KEYS)
+         return constructKey();
+
       btreeKey key = new btreeKey();
 
-      //If you want all the keys then go call the method that builds the whole key
-      if(keyFlds <= 0)
-         return constructKey();
-
-      //Adjust fields to number of elements in the array fields
-      --keyFlds;
-         // Each check compares against the count minus one; 0 stops after schemaId and 4 after
-         // type.
-         key.addIntElement(m_schemaId);      if(keyFlds == 0)
-         return key;
-         key.addIntElement(m_tableId);      if(keyFlds == 1)
-         return key;
-         key.addStringElement(m_constraintName);      if(keyFlds == 2)
-         return key;
-         key.addIntElement(m_constraintId);      if(keyFlds == 3)
-         return key;
-         key.addStringElement(m_type);      if(keyFlds == 4)
-         return key;
+      key.addIntElement(m_schemaId);
+      if(keyFlds > 1)
+         key.addIntElement(m_tableId);
+      if(keyFlds > 2)
+         key.addStringElement(m_constraintName);
+      if(keyFlds > 3)
+         key.addIntElement(m_constraintId);
       return key;
    }
 
